Both recording tests build the speech button's press and release inline from MotionEvent.obtain, with the same magic times, and never recycle the events. The gesture should be written once, read as "hold the button, then let go", and hand its events back to the pool.

Today the first and second tests each call MotionEvent.obtain twice: a down at event time 0 and an up at event time 100, both with down time 0. Each event is passed straight into speech.dispatchTouchEvent and then dropped. MotionEvent.obtain takes its instances from a pool, and Android's Recycle lint check expects every obtain to be paired with recycle(). The inline form skips that, so it is the idiom lint warns about. The same pair of lines also appears in two tests. Only the first copy carries the comment that explains the argument order, so the second test reads as bare numbers.

I want one private static helper, holdAndRelease(View), that obtains both events, dispatches them in order and recycles them in a finally block. Each test then states the gesture in a single line. I could keep the calls inline and add recycle() to each test instead, but that copies a try/finally into both tests and leaves the times repeated. A helper next to the existing field helper fits the class better. I place it just before the second test, so it sits between the two tests that use it. The comment about obtain's parameter order moves into the helper's javadoc, where it still describes the code it sits above.

The events stay exactly the same. The down is (0, 0, ACTION_DOWN, 0, 0, 0) and the up is (0, 100, ACTION_UP, 0, 0, 0), so RecordActivity still sees a 100 ms hold and starts and stops recording as before. The assertions after the gesture are untouched: the volumeTask cancel check, the timer check, and the whole upload path in the first test. Recycling happens only after both dispatchTouchEvent calls return, and dispatch is synchronous. That is safe unless RecordActivity keeps a reference to the MotionEvent itself, which it probably does not, though I still have to check. The finally block also recycles the events if a dispatch throws.

No new import is needed, because View and MotionEvent are already imported. If both tests keep passing unchanged, that confirms the helper delivers the same gesture.

@@ -74,10 +74,7 @@
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
 
         View speech = record.findViewById(R.id.speech_button);
-        // A press at 0 ms and a release at 100 ms. MotionEvent.obtain takes the down time, event
-        // time, action, x, y and meta state, in that order.
-        speech.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        speech.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        holdAndRelease(speech);
         record.findViewById(R.id.input_container).performClick();
         // The description page is started for a result. Answering it with the input extra puts the
         // text on the record screen.
@@ -105,14 +102,30 @@
         assertArrayEquals(voice, new OkHttpClient().newCall(new Request.Builder().url(audio.group(1)).build()).execute().body().bytes());
     }
 
+    /**
+     * Holds the button with a press at 0 ms and a release at 100 ms. MotionEvent.obtain takes the
+     * down time, event time, action, x, y and meta state, in that order. Both events go back to
+     * the pool once the view has handled them.
+     */
+    private static void holdAndRelease(View button) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0);
+        try {
+            button.dispatchTouchEvent(down);
+            button.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     @Test
     public void theVolumeAnimationStopsOnReleaseAndItsTimerWhenTheScreenCloses() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The controller is kept so that the screen can be closed through its lifecycle later.
         ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
         View speech = controller.get().findViewById(R.id.speech_button);
-        speech.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        speech.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        holdAndRelease(speech);
         // cancel() answers false for a task that is cancelled already
         assertFalse(((TimerTask) field(controller.get(), "volumeTask")).cancel());
         // Closes the screen through pause, stop and destroy; the timer is read only afterwards.
